Data messages that carry no "target" or no "my_patient" never reach the local notification list. A plain announcement, or a payment message with an empty target, still shows a system notification but is dropped silently on save, because both fields are parsed as required numbers. Such messages should be stored with neutral values. Payloads whose fields are present but not numeric should still be skipped.

In saveNotification, `target` and `my_patient` are read with `Integer.parseInt(remoteMessage.getData().get(...))`. A missing key gives null, and an empty value gives "". Both throw a NumberFormatException, and the empty catch at the end of the method swallows it. So `new_noti` is never set and the repository never receives the model. In onMessageReceived the final else branch shows a home-screen notification for any identifier other than question or payment, and a payment message with an empty target falls into that branch too. Those are exactly the messages least likely to carry a thread target, so the in-app list misses them while the tray shows them.

I want "absent or empty" to mean "no thread" and keep "present but malformed" as an error. A small private helper handles this. It takes the data map, a key and a fallback, returns the fallback when `TextUtils.isEmpty` is true for the value, and otherwise calls `Integer.parseInt` unchanged. I considered catching NumberFormatException inside the helper and defaulting there as well. That would quietly store garbage payloads that are skipped today, and it would hide server bugs, so text like "abc" still throws and the save is still skipped. I also leave the value untrimmed, so " 57" keeps failing exactly as it does now. Both `TextUtils` and `Map` are already imported, so nothing new is needed.

Here is how example payloads behave now and after the change. First, identifier "general" with title and message and no target or my_patient: today parseInt(null) throws and nothing is saved. With the helper, thread_id and my_patient are both 0, `new_noti` becomes true and the model is written. Second, identifier "payment" with target "": today the tray shows the home notification and the save fails on parseInt(""). Afterwards it is saved with thread_id 0. Third, a question with target "57" and my_patient "1" keeps thread_id 57 and my_patient 1, as before. A target of "abc" still skips the save.

The one open point is how the notification list treats thread_id 0 when an entry is tapped. It probably routes on identifier first, and ChatActivity already uses 0 as its "no thread" value for `lastTargetId`. Still, that has to be checked in the list screen. The file header says the save happens "when the user ID and numeric fields parse", which is no longer the whole story, and the inline comment above the parse calls says both fields must be present. I correct both comments. The user-ID requirement stays: a null signup response or a non-numeric user ID still aborts the save.

A test in the style of BillDetailActivityTest should send a message with identifier "general" and no target and assert that one model is stored with thread_id 0 and my_patient 0. A second case should send target "abc" and assert that nothing is stored and `new_noti` stays unset.

@@ -3,8 +3,9 @@
  * "identifier" is logged to analytics, sets "isNotification", and becomes a system notification.
  * Tapping it opens a question on the home screen, a bill for payment, or the plain home screen for
  * anything else. Every data message, with or without an identifier, is then passed to
- * saveNotification, which writes it to the local notification repository when the user ID and
- * numeric fields parse. An exception while showing a notification also skips the save, because
+ * saveNotification, which writes it to the local notification repository when the user ID parses;
+ * a missing or empty "target" or "my_patient" is stored as 0, while non-numeric text in either
+ * skips the save. An exception while showing a notification also skips the save, because
  * both steps share the outer try.
  */
 package com.ixvarex.myupchardoctor.service;
@@ -191,14 +192,15 @@
             notificationModel.setIdentifier(remoteMessage.getData().get("identifier"));
 
 
-            // target and my_patient must both be present and numeric; Integer.parseInt on null or
-            // non-digit text throws, and the whole save is skipped.
-            int target = Integer.parseInt(remoteMessage.getData().get("target"));
+            // target and my_patient are optional: a message without them, such as a plain home
+            // notification, is stored with 0 for each. Text that is present but not numeric still
+            // throws in Integer.parseInt, and the whole save is skipped.
+            int target = parseOptionalInt(remoteMessage.getData(), "target", 0);
 
             notificationModel.setThread_id(target);
 
 
-            int my_patient = Integer.parseInt(remoteMessage.getData().get("my_patient"));
+            int my_patient = parseOptionalInt(remoteMessage.getData(), "my_patient", 0);
 
             notificationModel.setMy_patient(my_patient);
 
@@ -224,6 +226,19 @@
 
     }
 
+    /**
+     * Reads an optional numeric field from the data payload. A missing or empty value gives
+     * fallback; text that is present but not a whole number still throws, so a malformed payload
+     * is skipped as before.
+     */
+    private int parseOptionalInt(Map<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
